In the cart's edit mode, tapping plus or minus again before the server has answered the previous tap loses the extra tap, and a plus followed quickly by a minus can end on the wrong quantity. Every tap should count, the quantity should never drop below one, and if the server refuses or the request fails, the row should keep the last accepted quantity.

Both buttons work out the next quantity from count(item), which reads the number stored on the item. That number only changes inside onSuccess, once the server has replied with code 0. Until then every tap starts from the same old value, and every tap, except a minus at one, fires its own updateGoodsNumber request straight away. So the cause is that the row has no memory of a quantity already asked for but not yet confirmed.

Take an item whose number is "2". Two quick taps on plus both compute 3, both send 3, and the row settles on "3" although the shopper asked for 4. A plus followed by a minus is worse: it sends 3 and then 1, and the row ends on whichever reply comes in last, when the shopper expects 2. The server may also handle the two requests in either order, so the row and the stored cart can disagree.

I want to remember the wanted quantity per item while a request is running, and keep at most one request per item in the air. A tap then counts from the wanted quantity if there is one, otherwise from the stored number. If a request is already running, the tap only updates the wanted value; when the reply arrives and the wanted value differs from what was just accepted, that latest value is sent. With the same "2", two taps on plus send 3, then 4, and end on "4"; plus then minus sends 3, then 2. Ignoring taps while a request runs would be simpler, but it would still drop input. Writing the new number onto the item at once would need a rollback on refusal, and the item would hold a quantity the server has not accepted. I key the map by identity because the item's number is modified while it serves as a key, and I do not want to depend on how the bean defines equality.

The lower bound has to use the wanted quantity too: from "2", a second quick minus sees 1 and does nothing. On a refusal or a failure the wanted value is dropped, so taps queued behind that request go with it, the number stays at the last accepted one, and a single message appears for the burst instead of one per tap. The next tap then starts from the stored number again. This relies on the callback always ending in onSuccess or onFailure, probably on the main thread as the present refresh already assumes; that is worth checking, since a request that never reports back would leave its row waiting.

A test should hold back the replies and pin down the sequence of numbers sent for two pluses, for plus then minus, and for two minuses from 2. It should also check that a refused first request sends nothing further and leaves the number alone, and that two different items can still be updated at the same time.

@@ -21,8 +21,10 @@
 import com.melritix.benchengsite.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 购物车列表: 勾选、数量加减(编辑时), 算出合计和要下单的商品.
@@ -41,6 +43,8 @@
     private Context context;
     private List<MyCartBean> items;
     private CartListener listener;
+    // 正在提交的商品和用户最后想要的数量
+    private Map<MyCartBean, Integer> wantedNumbers = new IdentityHashMap<>();
 
     public CartAdapter(Context context, List<MyCartBean> items, CartListener listener) {
         this.context = context;
@@ -113,24 +117,40 @@
         holder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count(item) > 1) {
-                    changeNumber(item, count(item) - 1);
+                if (wantedNumber(item) > 1) {
+                    changeNumber(item, wantedNumber(item) - 1);
                 }
             }
         });
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNumber(item, count(item) + 1);
+                changeNumber(item, wantedNumber(item) + 1);
             }
         });
         return view;
     }
 
     /**
-     * 改数量, 服务器改成功后刷新
-     */
-    private void changeNumber(final MyCartBean item, final int number) {
+     * 改数量, 上一次还没返回时只记下最新数量, 等返回后再提交
+     */
+    private void changeNumber(MyCartBean item, int number) {
+        boolean sending = wantedNumbers.containsKey(item);
+        wantedNumbers.put(item, number);
+        if (!sending) {
+            sendNumber(item, number);
+        }
+    }
+
+    private int wantedNumber(MyCartBean item) {
+        Integer wanted = wantedNumbers.get(item);
+        return wanted != null ? wanted : count(item);
+    }
+
+    /**
+     * 提交数量, 服务器改成功后刷新
+     */
+    private void sendNumber(final MyCartBean item, final int number) {
         AppApi.updateGoodsNumber(UserPrefs.getInstance(context).getString("uid"), item.getId(), number,
                 new ApiCallback(context) {
                     @Override
@@ -138,13 +158,21 @@
                         if (response.getCode() == 0) {
                             item.setNumber(String.valueOf(number));
                             notifyDataSetChanged();
+                            int latest = wantedNumber(item);
+                            if (latest != number) {
+                                sendNumber(item, latest);
+                            } else {
+                                wantedNumbers.remove(item);
+                            }
                         } else {
+                            wantedNumbers.remove(item);
                             ToastUtils.showShort(context, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        wantedNumbers.remove(item);
                         ToastUtils.showShort(context, message);
                     }
                 });
